A client that shares the microphone through EasyAudio cannot leave on its own. The only way out is a full release. That stops capture for every other registered callback, drops every volume listener and discards the shared instance. Volume listeners cannot be removed at all.

Each callback should be able to leave individually while the others keep receiving audio. When the callback that currently hears voice status and stop leaves, the next remaining one should take over that role. When the last callback leaves, the microphone should close. A volume listener should also be removable without affecting capture.

Today EasyAudio keeps two plain ArrayLists. The callbacks list gets an entry per distinct callback passed to startAudio. The volumeListeners list gets an entry every time addVolumeListener is called, duplicates included. The first startAudio sets up the shared AudioController. Frames fan out to every callback in onAudioData and volumes to every listener in onVolumeChanged. onVoiceStatus and onStopped go only to callbacks.get(0). Apart from the controller's own callbacks, the only public way to shrink either list is release(). It stops and releases the controller, clears and nulls both lists and drops the singleton. So with two independent clients on the microphone, one that is finished has no choice. It can keep consuming frames it no longer wants, or pull the microphone out from under the other.

What I want is a per-callback exit, stopAudio(EasyAudioCallback), and a per-listener exit, removeVolumeListener(VolumeListener). These are public on the class; the interface stays as it is. Neither name exists in the class now, and the class is concrete while implementing IEasyAudio. So the interface cannot already demand a method with either signature, and adding them cannot clash.

stopAudio follows the existing shape of startAudio. It is synchronized, and it takes callbackLock around the list change. That keeps the same order of monitor first and lock second that startAudio and clearListeners already use. Under the lock it removes the callback and notes whether the list is now empty. If the callback was never registered, or the list is already null after a release, it returns without doing anything. After unlocking, if the list is empty, it calls release(), which closes everything exactly as today. Calling release after unlocking mirrors what onVoiceStatus already does. Because the method is synchronized and release's helpers are synchronized too, the reentrant monitor lets that nested call through.

The decision to release only when the last callback leaves matters. It is the point where nobody is left to consume frames, and keeping the controller running would waste the microphone. It also answers the question of what happens to volume listeners that are still registered. release clears them as it does today, so they are dropped together with the callbacks. A volume listener alone does not keep the microphone open. I state that in the doc comments so nobody expects otherwise.

Removing single entries raises two hazards, the first of which the present code never meets. The first is an empty but non-null callbacks list. Today the list goes from non-empty to null inside a single locked section of clearListeners. So `null != callbacks && callbacks.get(0) != null` is always safe to evaluate under the lock. With stopAudio, there is a window between its unlock and its release where the list exists but has no elements. A voice status or stop arriving from the handler thread in that window would hit callbacks.get(0) and throw IndexOutOfBoundsException. So I add a small private primaryCallback() that returns null for a null or empty list and the first element otherwise. onVoiceStatus, onStopped and the failure branch of onPrepared all use it instead of calling get(0) directly. As a side effect this implements the handover: once the first callback is removed, get(0) is the next-oldest survivor.

The second hazard is a callback or listener that leaves from inside its own notification. That is a natural thing to do, for example a recorder that has collected enough bytes and unsubscribes from within onAudioData. callbackLock and volumeLock are ReentrantLocks, so the capture thread can re-enter them. An ArrayList being walked by a for-each loop could then throw ConcurrentModificationException on the loop's next step after remove ran. Iterating by index would instead silently skip the next callback for that frame. Copying the list on every frame would allocate once per audio buffer.

Switching both fields to CopyOnWriteArrayList fits the access pattern best. Reads happen on every frame and every volume change. Writes happen a handful of times per session. Iteration walks an immutable snapshot, so a removal during dispatch cannot disturb the loop. That holds even when the last callback leaves mid-frame and release nulls the field while the loop is still running. It also gives startAudio the same contains-then-add semantics with no change to that logic. clearListeners' clear() and the nulling work unchanged. The ArrayList import goes away and the CopyOnWriteArrayList one comes in.

I considered just catching the problem at the entry points, for example by refusing to remove while a dispatch is running. That would make self-removal from a callback impossible, which is exactly the common case. So I prefer a list type that tolerates it.

For volume listeners, addVolumeListener deliberately appends duplicates, and the startAudio comment points out that contrast. removeVolumeListener has to pick a meaning. I make it remove every registration of the listener, looping on remove until it reports false. Otherwise a caller that added the same listener twice would have to know to remove it twice, and a forgotten extra would keep receiving volumes. I avoid removeIf so the code does not depend on a newer collection method. The listener list is only touched under volumeLock, matching addVolumeListener. Removing listeners never touches the controller.

The failure branch of onPrepared currently reads callbacks without any lock. It calls the first callback's onVoiceStatus(false, null) and then release(), both inside the null check. I keep the observable behaviour: the primary callback still hears false with null params, and release still happens only when there was a callback to tell. But the status is now handed over under callbackLock, as the comment on that lock says all statuses are, and release runs after unlocking. That way the failure path cannot race a concurrent stopAudio that is shrinking the list.

A concrete example: Recorder A and Recorder B both call startAudio, so callbacks is [A, B]. Today, if A is done, its only option is release(). B stops getting frames and the next getInstance returns a fresh object with no controller. Under the new code, stopAudio(A) leaves [B]. Frames keep flowing to B, and a later onVoiceStatus(true) or onStopped reaches B. A second call, stopAudio(B), empties the list and triggers release(). The controller is stopped and released, the lists are nulled and the singleton is dropped, just as an explicit release does now.

For listeners: if L is added twice and the controller reports volume 42, today L sees 42 twice and can never be detached short of a full release. After removeVolumeListener(L), L sees nothing further, capture continues, and other listeners and callbacks are untouched. Everything existing callers do keeps working. startAudio with one or more Recorders, release, and a callback registered via startAudio all follow the same paths with the same results. The only difference is the list implementation, which preserves insertion order and contains/add behaviour.

One subtlety: when the last callback leaves, release stops the controller before the lists are cleared. The stop report that ends the read loop probably arrives after clearListeners has already run. The leaving callback therefore should not expect an onStopped, just as the onVoiceStatus comment already notes for a negative status. The doc comment on stopAudio says that the caller hears nothing further once it has left.

Tests should pin down several things. Two callbacks registered and the first removed: the second keeps receiving data and now gets voice status. The last removal: the instance is replaced on the next getInstance. Removing an unregistered callback: nothing happens. Removing a callback from inside its own onAudioData: no exception is thrown, and the remaining callbacks still receive that same frame. A listener added twice and removed once: it receives no further volumes.

@@ -3,7 +3,9 @@
  * itself as that controller's callback and volume listener. The first startAudio sets up the
  * controller; its prepared callback starts capture, and the capture thread then pushes frames to
  * every registered callback and volumes to every listener, while voice status and stop go to the
- * first callback only. A negative voice status, or a failed prepare, releases everything: the
+ * earliest registered callback still present. Callbacks and volume listeners can leave one at a
+ * time; once the last callback leaves the microphone is closed the same way release closes it.
+ * A negative voice status, or a failed prepare, releases everything: the
  * controller is stopped and released, the lists are emptied and the singleton is dropped so the
  * next getInstance starts fresh.
  */
@@ -15,7 +17,7 @@
 import com.baidu.mario.audio.VolumeListener;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,9 +29,13 @@
 
     private AudioController audioController;
 
-    private ArrayList<EasyAudioCallback> callbacks;
-
-    private ArrayList<VolumeListener> volumeListeners;
+    /**
+     * Copy-on-write, so a callback that leaves while a frame, status or stop is being handed on
+     * does not disturb the loop that is handing it; changes are rare, reads happen every frame.
+     */
+    private CopyOnWriteArrayList<EasyAudioCallback> callbacks;
+
+    private CopyOnWriteArrayList<VolumeListener> volumeListeners;
 
     /**
      * Fair lock held while the callbacks are handed a frame, a status or a stop, or are changed.
@@ -59,14 +65,14 @@
 
     /**
      * Adds the callback; the first one opens the microphone with these params and is the one that
-     * hears voice status and stop.
+     * hears voice status and stop until it leaves, after which the next remaining one hears them.
      */
     @Override
     public synchronized void startAudio(EasyAudioCallback callback, AudioParams params) {
         callbackLock.lock();
         try {
             if (null == callbacks) {
-                callbacks = new ArrayList<>();
+                callbacks = new CopyOnWriteArrayList<>();
             }
             // Duplicates are skipped here, unlike volume listeners, which are added again each
             // time.
@@ -89,11 +95,51 @@
         volumeLock.lock();
         try {
             if (null == volumeListeners) {
-                volumeListeners = new ArrayList<>();
+                volumeListeners = new CopyOnWriteArrayList<>();
             }
             volumeListeners.add(listener);
         } finally {
             volumeLock.unlock();
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, however many times it was added. Capture goes on
+     * for the callbacks; listeners alone never keep the microphone open or close it.
+     */
+    public void removeVolumeListener(VolumeListener listener) {
+        volumeLock.lock();
+        try {
+            if (null != volumeListeners) {
+                boolean removed = volumeListeners.remove(listener);
+                while (removed) {
+                    removed = volumeListeners.remove(listener);
+                }
+            }
+        } finally {
+            volumeLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the callback, which hears nothing further, not even a stop. While others remain the
+     * microphone stays open; the last one to leave releases everything, volume listeners included.
+     * A callback that is not registered is ignored.
+     */
+    public synchronized void stopAudio(EasyAudioCallback callback) {
+        boolean empty;
+        callbackLock.lock();
+        try {
+            if (null == callbacks || !callbacks.remove(callback)) {
+                return;
+            }
+            empty = callbacks.isEmpty();
+        } finally {
+            callbackLock.unlock();
+        }
+        // Released after unlocking, as onVoiceStatus does; the monitor is reentrant.
+        if (empty) {
+            release();
         }
     }
 
@@ -123,8 +169,17 @@
                 audioController.start();
             }
         } else {
-            if (null != callbacks && callbacks.get(0) != null) {
-                callbacks.get(0).onVoiceStatus(false, null);
+            EasyAudioCallback primary;
+            callbackLock.lock();
+            try {
+                primary = primaryCallback();
+                if (null != primary) {
+                    primary.onVoiceStatus(false, null);
+                }
+            } finally {
+                callbackLock.unlock();
+            }
+            if (null != primary) {
                 release();
             }
         }
@@ -135,8 +190,9 @@
     public void onVoiceStatus(boolean speech) {
         callbackLock.lock();
         try {
-            if (null != callbacks && callbacks.get(0) != null && audioController != null) {
-                callbacks.get(0).onVoiceStatus(speech, audioController.getParams());
+            EasyAudioCallback primary = primaryCallback();
+            if (null != primary && audioController != null) {
+                primary.onVoiceStatus(speech, audioController.getParams());
             }
         } finally {
             callbackLock.unlock();
@@ -170,12 +226,25 @@
     public void onStopped(boolean success) {
         callbackLock.lock();
         try {
-            if (null != callbacks && callbacks.get(0) != null) {
-                callbacks.get(0).onStopped(success);
-            }
-        } finally {
-            callbackLock.unlock();
-        }
+            EasyAudioCallback primary = primaryCallback();
+            if (null != primary) {
+                primary.onStopped(success);
+            }
+        } finally {
+            callbackLock.unlock();
+        }
+    }
+
+    /**
+     * The callback that hears voice status and stop: the earliest registered one still present, or
+     * null when none is left. Called with the callback lock held.
+     */
+    private EasyAudioCallback primaryCallback() {
+        CopyOnWriteArrayList<EasyAudioCallback> list = callbacks;
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
